When a sale item has no suggested price, or has no suggested cost and the line has no manual price, setting up the prices of a gross manual line dies with a bare null failure that does not say which value is absent. If the suggested price is the missing one, the line has already been partly repriced by then. Asking for the line's currency before it has a final cost fails just as silently. Each of these should fail with a message naming the missing value and the sale item, and price setup should leave the line's prices and discount untouched. Complete data must give the same results as today.

The price setup in inicializarPrecios leans on two values of the sale item that come from plain getters: getCostoSugerido, when there is no manual price, and getPrecioSugerido, in every case. Both results are used on the spot, with porcentajeDirecto, convertir or duplicar called on them or handed them directly. The neighbouring getters ending in Inicializado probably guarantee a result; these two carry no such promise in their name, so I take an item without one of those values to be possible data rather than a programming slip.

The worse of the two cases is the suggested price, because it is read last. By the time getPrecioSugerido().duplicar() runs, the reference value and the origin value are set and actualizarPorcentajeDeDescuentoAplicado has recorded the discount. A null there leaves a line carrying new values next to whatever suggested price it had before. Anyone who catches the failure higher up and carries on would be working with a half-repriced line.

Take an item with suggested cost 200, no suggested price, no manual price, no conversion and a 15 percent discount. Today porcentajeDirecto receives 85, which should give a reference value of 170; that is stored, copied as the origin value, the 15 is recorded, and then a NullPointerException comes out of the last statement. With the new lines the suggested price is required before anything else, so the call ends in an IllegalStateException reading "Falta el precio sugerido de X; no se pueden inicializar los precios", where X is the item's text, and none of those setters has run.

Now take an item that has a suggested price but no suggested cost, again with no manual price and no conversion. Today porcentajeDirecto is called on null and the NullPointerException says nothing about costs. Afterwards the message is "Falta el costo sugerido de X; es necesario porque no hay precio manual", which also hints at the way out: give a manual price or load the cost. The requirement sits inside the argument of setValorDeReferencia, so it is evaluated before that setter runs and the line is still untouched.

I keep the cost requirement in the two branches that use the cost instead of moving it to the top beside the price. A line with a manual price has no need of a suggested cost, and an unconditional check would start rejecting lines that work now. The suggested price is different: it is copied whether or not there is a manual price, so requiring it first refuses nothing that succeeds today. If both values are missing, the price is the one reported, and the cost comes up on the next try.

The other way to avoid a half-changed line would be to move the setPrecioSugerido statement to the front. That changes the order of the setters on the valued item, and a missing cost would then leave a new suggested price behind, so it only swaps one partial state for another. Skipping the copy when there is no suggested price would hide the gap and leave a stale price on the line, which is worse than failing.

For the exception type I choose IllegalStateException. The method declares ExcepcionGeneral, but turning an unchecked failure into that checked one would send it down whatever path callers reserve for it, and that is a separate decision. Code that catches RuntimeException keeps working; code that catches NullPointerException specifically would notice, though I doubt there is any. The factory creates this class with its no-argument constructor and the suggested-cost calculation refers to it only by class name, so neither is affected.

The check itself goes into one small private method, exigirValor, which returns the value it is given so that it fits inside the existing chained calls. It is generic, so it does not tie the getters to a particular type. The sale item is looked up only when the value is missing, so the normal path does no extra work for the message. If that lookup fails, its own exception surfaces instead, which is acceptable.

getMoneda has the same gap: it calls getMonedaInicializado straight on getCostoFinal, so a line with no final cost yet gives another anonymous null failure. It passes through the same method and reports that the currency cannot be determined. One thing still has to be checked on the conversion path: convertir may have its own treatment of a null amount. I assume it has no useful one, and after this change it never receives a null suggested cost.

A test should pin the missing suggested price with and without a manual price, asserting the message and that the reference value, origin value and discount keep their earlier contents. It should cover the missing cost with and without a conversion, and a manual price with no suggested cost, which must still succeed. The complete case, 200 with 15 percent, should give the same reference value as before. I leave the discount range alone, since 100.0 minus the percentage accepts any number today and limiting it would be a new rule.

@@ -4,7 +4,9 @@
  * branches the value is passed through the line's currency conversion when one is initialized. The
  * result is then copied into the calculation's origin value, the discount percentage is recorded
  * and the suggested price is copied from the sale item, so inicializarPrecios must run before
- * anything reads those fields. The class reports itself as manual and maps credit notes and net
+ * anything reads those fields. If the suggested price is missing, or the suggested cost is missing
+ * and there is no manual price, inicializarPrecios fails with a message naming the absent value
+ * before it sets any of them. The class reports itself as manual and maps credit notes and net
  * operations to the manual gross and manual net calculations.
  */
 package na.shared.auto.dto.modelo.comportamiento.calculosContables;
@@ -72,12 +74,24 @@
 	}
 
 
+    /**
+     * Sets the reference value, origin value, discount and suggested price of the line. The
+     * suggested price is always needed; the suggested cost only when there is no manual price.
+     *
+     * @throws IllegalStateException if one of the needed values is missing from the sale item; the
+     *         line's prices and discount are left as they were.
+     */
     @Override
     public void inicializarPrecios(RenglonDetalladoDTO renglonDetallado,
             ListaDePrecioDTO listaDePrecio, CondicionDePagoDTO condicionDePago, ValorMonetarioDTO
             precioFinalManual, double porcentajeDeDescuentoAplicado, MonedaDTO moneda)
                     throws ExcepcionGeneral
     {
+        // The suggested price is copied last but required first, so that its absence cannot leave
+        // the line with a new reference value and discount next to an old suggested price.
+        exigirValor(renglonDetallado.getElementoDeVentaValorizadoInicializado().
+            getElementoDeVentaInicializado().getPrecioSugerido(), "precio sugerido",
+            "no se pueden inicializar los precios", renglonDetallado);
         // The manual price is taken as given, with no discount; only the suggested-cost branch
         // below scales by 100 minus the discount, so a 15% discount passes 85.
         if (precioFinalManual != null)
@@ -92,14 +106,16 @@
         if (renglonDetallado.getConversionDeValorMonetarioInicializado() != null)
             renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(
                 renglonDetallado.getConversionDeValorMonetarioInicializado().convertir(
-                renglonDetallado.getElementoDeVentaValorizadoInicializado().
-                getElementoDeVentaInicializado().getCostoSugerido()).
+                exigirValor(renglonDetallado.getElementoDeVentaValorizadoInicializado().
+                getElementoDeVentaInicializado().getCostoSugerido(), "costo sugerido",
+                "es necesario porque no hay precio manual", renglonDetallado)).
                 porcentajeDirecto(100.0 - porcentajeDeDescuentoAplicado));
         else
             renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(
-                renglonDetallado.getElementoDeVentaValorizadoInicializado().
-                getElementoDeVentaInicializado().getCostoSugerido().porcentajeDirecto(
-                100.0 - porcentajeDeDescuentoAplicado));
+                exigirValor(renglonDetallado.getElementoDeVentaValorizadoInicializado().
+                getElementoDeVentaInicializado().getCostoSugerido(), "costo sugerido",
+                "es necesario porque no hay precio manual", renglonDetallado).
+                porcentajeDirecto(100.0 - porcentajeDeDescuentoAplicado));
         // The origin value is taken after conversion and discount, and duplicated so later changes
         // to the reference value leave it untouched.
         renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(
@@ -109,9 +125,26 @@
         // even though the manual price was not discounted.
         renglonDetallado.getElementoDeVentaValorizadoInicializado().
             actualizarPorcentajeDeDescuentoAplicado(porcentajeDeDescuentoAplicado);
+        // Its presence was already required at the top of the method.
         renglonDetallado.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(
             renglonDetallado.getElementoDeVentaValorizadoInicializado().
             getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
+    }
+
+
+
+    /**
+     * Returns the given value, or fails naming the value, the line's sale item and the consequence
+     * when it is missing. The sale item is looked up only to build the message.
+     */
+    private static <T> T exigirValor(T valor, String nombreDelValor, String consecuencia,
+            RenglonDetalladoDTO renglonDetallado) throws ExcepcionGeneral
+    {
+        if (valor == null)
+            throw new IllegalStateException("Falta el " + nombreDelValor + " de " +
+                renglonDetallado.getElementoDeVentaValorizadoInicializado().
+                getElementoDeVentaInicializado() + "; " + consecuencia);
+        return valor;
     }
 
 
@@ -142,12 +175,15 @@
 
     /**
      * The currency comes from the valued item's final cost rather than from a moneda argument.
+     *
+     * @throws IllegalStateException if the line has no final cost yet.
      */
     @Override
     public MonedaDTO getMoneda(RenglonDetalladoDTO renglonDetallado) throws ExcepcionGeneral
     {
-        return renglonDetallado.getElementoDeVentaValorizadoInicializado().getCostoFinal().
-            getMonedaInicializado();
+        return exigirValor(renglonDetallado.getElementoDeVentaValorizadoInicializado().
+            getCostoFinal(), "costo final", "no se puede determinar la moneda",
+            renglonDetallado).getMonedaInicializado();
     }
 
 }
